The revenue path in AdHelper is one opaque block that is hard to check. The precision mapping switch reassigns its input and uses the same bare numbers 1, 2 and 3 on both sides, although they mean different things on each side. The micros conversion and the platform id 28 are buried in the return line. Nothing can be tested without building an AdValue. The precision mapping and the value conversion should each be a named, separately testable step, with readable precision codes. Every record produced for every ad type must stay exactly as it is today.

Today `createAdRevenue` does three jobs inline. It reads precision, micros and currency from the `AdValue`. It logs them. It then rewrites `precisionType` in place through a switch: SDK 1 becomes 2, 2 becomes 3, 3 becomes 1, and anything else becomes 0. Finally it builds a `BigDecimal` from the micros, divides by 1000 to three decimals, and passes the result into `AdPaid`, along with the platform name for id 28, the ad type, -1 and an empty string.

The precision switch is the confusing part. The SDK defines its precision values as named constants in `AdValue.PrecisionType`: UNKNOWN is 0, ESTIMATED is 1, PUBLISHER_PROVIDED is 2 and PRECISE is 3. The platform side uses a different numbering. Precise is 1, estimated is 2 and publisher-provided is 3, with 0 for unknown. Because both sides are plain int literals and the switch overwrites its own input, a reader cannot tell which numbers belong to which side. Nothing stops a later edit from "simplifying" the switch away on the assumption that the numbers already line up. The one comment only says "Map the SDK precision type".

The mapping and the conversion also cannot be exercised in isolation. Every caller reaches them only through `createAdRevenue`, which needs a real `AdValue`. All five ad providers call it that way, with ad types 1 to 5, from their paid listeners.

I want the SDK side of the switch to use `AdValue.PrecisionType.ESTIMATED`, `PUBLISHER_PROVIDED` and `PRECISE`. These are compile-time int constants, so they are legal case labels. The platform side gets four named package-private constants: `PAID_PRECISION_UNKNOWN` 0, `PAID_PRECISION_PRECISE` 1, `PAID_PRECISION_ESTIMATED` 2 and `PAID_PRECISION_PUBLISHER_PROVIDED` 3. A comment over them says they do not share values with the SDK type. The switch moves into a static `toPaidPrecision(int)` that returns a value instead of reassigning a local, with the default branch still yielding the unknown code. The values come straight from the current switch, so the mapping is unchanged.

The conversion moves into a static `convertValueMicros(long)` returning the double that `AdPaid` receives today. It still constructs `new BigDecimal(valueMicros)`, divides by `new BigDecimal(1000)` at scale 3 and rounds half up. I switch from the deprecated `BigDecimal.ROUND_HALF_UP` int to `RoundingMode.HALF_UP`, which needs a `java.math.RoundingMode` import. That is the same rounding rule, so results are identical. The explanatory comment with its two examples moves onto the new method, so it stays true of the code it sits above. The id 28 becomes a private constant `REVENUE_PLATFORM_ID`, still handed to `OptAdPlatform.getPlatFormName`. I say nothing about what 28 stands for beyond that.

I considered splitting the whole record construction into a builder. I also considered having the method consult `responseInfo`, which it accepts but never reads. Both would change what `AdPaid` receives, and I do not know what the -1 and empty-string arguments mean on the receiving end, so both stay out. The -1, the empty string, the ad type and the currency code pass through exactly as before. The signature of `createAdRevenue` is untouched, so every provider keeps compiling and gets the same record.

The log line deliberately stays before the mapping and still prints the raw SDK precision, the micros and the currency, exactly as now. Because `precisionType` is no longer overwritten, the local now consistently holds the SDK value throughout the method. That removes the double meaning the old code had.

Here are two examples with identical results under both versions. First, take precision 1 (ESTIMATED), 1234567 micros and "USD". The current lines turn the precision into 2 and the value into 1234.567. The new lines call `toPaidPrecision(1)`, which hits the ESTIMATED case and returns 2, and `convertValueMicros(1234567)`, which returns 1234.567. Second, take precision 3 (PRECISE) and 1 micro. The old switch gives 1 and the division gives 0.001. The new path gives `PAID_PRECISION_PRECISE`, which is 1, and 0.001. An unexpected precision such as 7 gives 0 both ways.

On edge cases, dividing a long by 1000 at scale 3 is always exact, so the half-up rounding never actually fires. It stays only to keep the arithmetic textually equivalent. Zero micros give 0.0, and a negative micros value would give a negative result under both versions. The helpers and constants are package-private rather than public, so tests in the same package can reach them without widening the class's public surface. The public `deviceId`, `md5`, `getDeviceId` and `createRequestBuilder` are not touched.

A test should pin the four precision mappings, including a value outside 0 to 3 falling to 0. It should pin `convertValueMicros` for 1234567, 1, 0 and 1000, where 1000 gives 1.0. It should also check that `createAdRevenue` with a mocked or constructed `AdValue` still yields the same `AdPaid` fields as before.

@@ -17,6 +17,7 @@
 import com.jalvator.ads.optAdApi.bean.OptAdPlatform;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 
 import ad.params.AdPaid;
@@ -28,30 +29,51 @@
      */
     public static String deviceId = null;
 
+    /**
+     * Precision codes reported in AdPaid. They do not share values with AdValue.PrecisionType,
+     * so SDK values always go through toPaidPrecision first.
+     */
+    static final int PAID_PRECISION_UNKNOWN = 0;
+    static final int PAID_PRECISION_PRECISE = 1;
+    static final int PAID_PRECISION_ESTIMATED = 2;
+    static final int PAID_PRECISION_PUBLISHER_PROVIDED = 3;
+
+    /**
+     * Platform id whose name is reported with every AdPaid record built here.
+     */
+    private static final int REVENUE_PLATFORM_ID = 28;
+
     public static AdPaid createAdRevenue(int adType,AdValue adValue, ResponseInfo responseInfo){
         int precisionType = adValue.getPrecisionType();
         long revenue = adValue.getValueMicros();
         String currencyCode = adValue.getCurrencyCode();
         AdLog.e("AdSDKLog","precisionType:" + precisionType + "|valueMicros:" + revenue + "|currencyCode:" + currencyCode);
-        // Map the SDK precision type to the platform's precision code
-        switch (precisionType){
-            case 1:
-                precisionType = 2;
-                break;
-            case 2:
-                precisionType = 3;
-                break;
-            case 3:
-                precisionType = 1;
-                break;
+        return new AdPaid(convertValueMicros(revenue),currencyCode,toPaidPrecision(precisionType), OptAdPlatform.getPlatFormName(REVENUE_PLATFORM_ID),adType,-1,"");
+    }
+
+    /**
+     * Maps an AdValue.PrecisionType value to the precision code reported in AdPaid. Any other
+     * value, including UNKNOWN, gives PAID_PRECISION_UNKNOWN.
+     */
+    static int toPaidPrecision(int sdkPrecisionType) {
+        switch (sdkPrecisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return PAID_PRECISION_ESTIMATED;
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return PAID_PRECISION_PUBLISHER_PROVIDED;
+            case AdValue.PrecisionType.PRECISE:
+                return PAID_PRECISION_PRECISE;
             default:
-                precisionType = 0;
-                break;
+                return PAID_PRECISION_UNKNOWN;
         }
-        // Divides the micros value by 1000, keeping three decimals and rounding half up: 1234567
-        // gives 1234.567, and 1 gives 0.001.
-        BigDecimal val = new BigDecimal(revenue).divide(new BigDecimal(1000),3, BigDecimal.ROUND_HALF_UP);
-        return new AdPaid(val.doubleValue(),currencyCode,precisionType, OptAdPlatform.getPlatFormName(28),adType,-1,"");
+    }
+
+    /**
+     * Divides the micros value by 1000, keeping three decimals and rounding half up: 1234567
+     * gives 1234.567, and 1 gives 0.001.
+     */
+    static double convertValueMicros(long valueMicros) {
+        return new BigDecimal(valueMicros).divide(new BigDecimal(1000), 3, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static String md5(String string) {
